The application class still reads like Java that was moved into Kotlin. The HTTP client is configured by repeating a variable name on every statement, with timeouts given as raw millisecond counts. Some statements end in semicolons and some do not, a one-value override has a full body, and the OAID callback depends on a negated condition with a labelled return. This slows down reading of the startup code. Please bring it into ordinary Kotlin style. Startup settings, the activity list and OAID handling must behave exactly as they do now, and callers must need no changes.

The startup code works, so what I am fixing is how it reads. In `onCreate` the `builder` variable is created and then named again in four separate statements, three of which set a timeout of `10000` with `TimeUnit.MILLISECONDS`. A few lines further on, `OkGo` and `PrettyFormatStrategy` are configured by chaining calls. The same kind of configuration is therefore written in two styles within one method, and the reader has to convert the timeout numbers to seconds.

The OkHttp builder methods return the builder, so the four statements can become one chain that ends up in the same `builder` variable. I keep that variable and still call `builder.build()` inside the `OkGo` setup. The client is then built at the same moment as today, after `init(this)`. Storing a finished client in a variable would also work, but it would move `build()` ahead of `init(this)` for no benefit.

For the timeouts I write `10` with `TimeUnit.SECONDS`. A read timeout of `10000` milliseconds and one of `10` seconds are the same duration, and the same holds for the write and connect timeouts. A shared constant is an option, but the three values sit on adjacent lines and can be compared at a glance, so it would add a name without making anything clearer. I also put the `OkGo` and `PrettyFormatStrategy` chains on one call per line, so that all three configurations have the same shape. The retry count stays `0`, and the cookie jar is still backed by `DBCookieStore`.

The logger setup has two more Java habits. `formatStrategy` declares the type `FormatStrategy`, although the value is only handed to `AndroidLogAdapter`, which accepts the more specific type that `build()` returns. With inference the annotation goes away, and so does its import. The `isLoggable` override uses three lines to return `false`, so an expression body says the same thing in one. I leave its `Boolean` return type explicit, because the signature of an override is easier to check that way. The adapter still rejects every priority and tag.

The import of `java.util.ArrayList` is also unnecessary. Kotlin imports its own `ArrayList` name by default, and on the JVM that name is an alias for the same Java class. Any Kotlin or Java code that uses the list therefore still gets the same type. I do not want to switch to `MutableList` or a set here, because either would change a type that other classes probably rely on.

In `addActivity` the negated `contains` call becomes `activity !in mActivityList`. The operator compiles to the same `contains` call, so the equality check does not change. If the list holds one activity and `addActivity` receives that same activity again, the condition is false both before and after, and the list keeps one entry. A different activity makes the condition true and is added.

`initBaidu` is mostly a matter of punctuation: each call ends in a semicolon that Kotlin does not need, and the function header has no space before its brace. The order of these calls may well matter to the SDK, since the settings are applied before `BaiduAction.init`. I therefore keep every call, argument and comment in place and touch only the punctuation. Grouping the settings in some helper would hide that order, so I leave the plain sequence.

The callback in `setOAID` is the hardest part to read. It tests `!isSupport || idSupplier == null` and leaves through `return@InitSdk`, a label that takes its name from the function being called. I turn this around, so that the work runs inside `if (isSupport && idSupplier != null)`. That is the exact negation of the present condition, and nothing follows the block. With `isSupport` true and `idSupplier` null, the present code returns before it assigns `OAID`, and the new code skips the block, so `OAID` is untouched either way. With `isSupport` true and a supplier whose `oaid` is `"abc"`, both forms store `"abc"`, log it, pass it to `BaiduAction.setOaid` and then set the privacy status to `1`.

Two details go along with that. The comment above the call says that the callback returns early, which stops being true, so it now says that the callback does nothing in those cases. The log tag uses `this::class.java.simpleName`, and `javaClass.simpleName` gives the same name in a shorter form, because inside the lambda `this` is still the application object. The `catch` still takes `Exception` and prints the stack trace.

No caller has to change. `SplashActivity` calls `App.instance.setOAID()`, and that function keeps its name, its empty parameter list and its lack of a result. If tests are written for this, the most useful ones would cover the four combinations of `isSupport` and a null or non-null supplier, since the inverted condition is the only logic that is restated. A second check could read the three timeouts from the built client and expect 10000 milliseconds for each.

@@ -16,11 +16,9 @@
 import com.lzy.okgo.cookie.CookieJarImpl
 import com.lzy.okgo.cookie.store.DBCookieStore
 import com.orhanobut.logger.AndroidLogAdapter
-import com.orhanobut.logger.FormatStrategy
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
 import es.dmoral.toasty.Toasty
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import update.UpdateAppUtils
@@ -37,23 +35,27 @@
         super.onCreate()
         instance = this
         val builder = OkHttpClient.Builder()
-        builder.readTimeout(10000, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(10000, TimeUnit.MILLISECONDS)
-        builder.connectTimeout(10000, TimeUnit.MILLISECONDS)
-        builder.cookieJar(CookieJarImpl(DBCookieStore(this)))
+            .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .cookieJar(CookieJarImpl(DBCookieStore(this)))
 
         // A retry count of 0 means OkGo makes one attempt per request; cookies come from the
         // database-backed store set above.
-        OkGo.getInstance().init(this).setOkHttpClient(builder.build()).setRetryCount(0)
+        OkGo.getInstance()
+            .init(this)
+            .setOkHttpClient(builder.build())
+            .setRetryCount(0)
 
-        val formatStrategy: FormatStrategy = PrettyFormatStrategy.newBuilder()
-            .showThreadInfo(false).methodCount(0).tag("logger").build()
+        val formatStrategy = PrettyFormatStrategy.newBuilder()
+            .showThreadInfo(false)
+            .methodCount(0)
+            .tag("logger")
+            .build()
         Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
             // Returning false for every priority means nothing logged through Logger reaches
             // Logcat via this adapter.
-            override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return false
-            }
+            override fun isLoggable(priority: Int, tag: String?): Boolean = false
         })
 
         Toasty.Config.getInstance().setTextSize(14).allowQueue(false).apply()
@@ -72,7 +74,7 @@
     }
 
     fun addActivity(activity: Activity) {
-        if (!mActivityList.contains(activity)) {
+        if (activity !in mActivityList) {
             mActivityList.add(activity)
         }
     }
@@ -85,34 +87,34 @@
         }
     }
 
-    private fun initBaidu(){
-        BaiduAction.setPrintLog(false);
-        BaiduAction.disenableMiit(true);
+    private fun initBaidu() {
+        BaiduAction.setPrintLog(false)
+        BaiduAction.disenableMiit(true)
         //标识是否获取andriodId
-        BaiduAction.enableAndroidId(false);
+        BaiduAction.enableAndroidId(false)
         // 设置激活有效期
-        BaiduAction.setActivateInterval(this, 7);
+        BaiduAction.setActivateInterval(this, 7)
         //关闭剪贴板权限
-        BaiduAction.enableClip(false);
+        BaiduAction.enableClip(false)
         // init the sdk
-        BaiduAction.init(this, 0L, "YOUR_BAIDU_ACTION_SECRET_KEY");
+        BaiduAction.init(this, 0L, "YOUR_BAIDU_ACTION_SECRET_KEY")
     }
 
     fun setOAID() {
         try {
-            // The callback returns early when OAID is unsupported or no supplier is given, which
+            // The callback does nothing when OAID is unsupported or no supplier is given, which
             // leaves OAID null; otherwise the value goes to BaiduAction along with the privacy
             // status. Exceptions thrown by InitSdk itself are caught and printed.
             MdidSdkHelper.InitSdk(this, true) { isSupport, idSupplier ->
-                if (!isSupport || idSupplier == null)
-                    return@InitSdk
-                OAID = idSupplier.oaid
-                Logger.t(this::class.java.simpleName).d("OAID: $OAID")
-                BaiduAction.setOaid(OAID)
-                BaiduAction.setPrivacyStatus(1);
+                if (isSupport && idSupplier != null) {
+                    OAID = idSupplier.oaid
+                    Logger.t(javaClass.simpleName).d("OAID: $OAID")
+                    BaiduAction.setOaid(OAID)
+                    BaiduAction.setPrivacyStatus(1)
+                }
             }
         } catch (ex: Exception) {
-            ex.printStackTrace();
+            ex.printStackTrace()
         }
     }
 }
